The reconnect detector counts two connection durations as similar only if they differ by at most a fifth of the latest one. For connections lasting a few dozen milliseconds, that leaves almost no room for jitter, so an obvious rapid reconnect loop goes unrecognised. Let whoever creates the detector choose that proportion and a minimum allowance in milliseconds, rejecting negative values. Detectors created without settings must behave as today.

The allowed difference between neighbouring durations is computed once per check, as the latest duration times 0.2D, cast to long. The loop then walks back from the newest duration and gives up as soon as a pair exceeds the caller's limit or differs by more than that allowance. A purely proportional allowance suits connections that last many seconds, but it shrinks towards nothing as they get shorter. Ordinary scheduling noise does not shrink with them, so the shortest and most suspicious loops are the easiest to miss.

Take durations of 40, 55, 38 and 50 milliseconds, oldest first, with a limit of 10000. The allowance is 10, the first pair compared is 50 and 38, the difference is 12, and the answer is false. With the ratio kept at 0.2 and a floor of 50, the allowance becomes 50, the differences are 12, 17 and 15, and the pattern is recognised. For 30000, 31000, 29500 and 30000 with a limit of 60000, the allowance is 6000 either way, so the floor does nothing where the proportion already gives enough room.

Raising the ratio alone would be the smaller step, but a ratio generous enough for 40 millisecond connections would be far too loose for 30 second ones. A floor handles the short end separately, so I want both values, fixed at construction. Passing them to isRecurringReconnect instead would alter a method that overrides the ReconnectTracker declaration, and the similarity rule belongs to the detector rather than to each question put to it. ClientImpl creates the detector with no arguments, so that constructor has to be spelled out once another one exists, and it keeps 0.2 with no floor.

The floor needs one careful detail. Durations come from wall clock times, so a clock set backwards could probably yield a negative one, and the allowance is then negative too. Always taking the maximum with zero would turn four equal negative durations from a mismatch into a match. I therefore apply the floor only when it is above zero, which leaves the default results exactly as they are. A negative ratio or NaN makes no sense as an allowance, nor does a negative floor, so the constructor refuses them with IllegalArgumentException. A ratio of zero stays legal and simply asks for equal durations, unless a floor is set. The local lastValue already holds an allowance rather than a value, and with a floor it may not derive from the last duration at all, so I rename it to tolerance.

Tests should pin the short history above as false by default and true with a floor of 50, plus a difference exactly equal to the allowance, which counts as similar because the comparison is strict. They should also check that a duration over the caller's limit still prevents a match however large the floor is, and that a negative ratio, NaN and a negative floor are each refused.

@@ -16,6 +16,28 @@
 public class ReconnectPatternDetector implements ReconnectTracker {
     public Map pendingStartTimes = new HashMap();
     public LinkedList connectionDurations = new LinkedList();
+    private final double toleranceRatio;
+    private final long minToleranceMillis;
+
+    public ReconnectPatternDetector() {
+        this(0.2D, 0L);
+    }
+
+    /**
+     * Two neighbouring durations are similar when they differ by no more than the tolerance.
+     *
+     * @param toleranceRatio     tolerance as a fraction of the latest duration
+     * @param minToleranceMillis lower bound of the tolerance, so that very short connections may
+     *                           vary by more than the ratio allows; 0 for no lower bound
+     */
+    public ReconnectPatternDetector(double toleranceRatio, long minToleranceMillis) {
+        // The negated comparison also refuses NaN.
+        if (!(toleranceRatio >= 0.0D) || minToleranceMillis < 0L) {
+            throw new IllegalArgumentException("Tolerance settings must not be negative");
+        }
+        this.toleranceRatio = toleranceRatio;
+        this.minToleranceMillis = minToleranceMillis;
+    }
 
     @Override
     public synchronized void recordConnectStart(String connectionId, long startTime) {
@@ -28,14 +50,17 @@
             return false;
         } else {
             LinkedList durations = new LinkedList(this.connectionDurations);
-            long lastValue = (long)((double)((Long)durations.getLast()).longValue() * 0.2D);
+            long tolerance = (long)((double)((Long)durations.getLast()).longValue() * this.toleranceRatio);
+            if (this.minToleranceMillis > 0L) {
+                tolerance = Math.max(tolerance, this.minToleranceMillis);
+            }
             boolean initialPatternMatches = true;
 
             while(durations.size() > 1) {
                 long currImateValue = ((Long)durations.removeLast()).longValue();
                 long afterCurrImateValue = ((Long)durations.getLast()).longValue();
 
-                if (currImateValue > milliseconds || afterCurrImateValue > milliseconds || Math.abs(currImateValue - afterCurrImateValue) > lastValue) {
+                if (currImateValue > milliseconds || afterCurrImateValue > milliseconds || Math.abs(currImateValue - afterCurrImateValue) > tolerance) {
                     initialPatternMatches = false;
                     break;
                 }
